A "My learning" row tells a course from one of its videos only by the literal strings "INDEX" and "CHILD" in type. Every caller builds rows field by field through setters, so nothing stops a video row from getting the wrong type or a categoryId that differs from its course. Progress is awkward too: total is a nullable Integer, so the obvious int arithmetic can throw. The entity should offer one consistent way to create course and video rows, say which kind a row is, mark a video done with a fresh timestamp, and report course progress safely. All of this must leave the stored table unchanged.

The entity today is a plain greenDAO bean. It has twelve persisted fields, a full constructor in DAO column order, a no-argument constructor and one getter and setter per field. All meaning sits outside it. The class comment says type "INDEX" is a course and "CHILD" is a video, and that flag marks a video as done. No code backs that up. Any code that needs to know what a row is compares type with a string literal it typed itself.

Building a row shows the cost. The code that turns a video into a row sets img and then flag to false by hand, one setter at a time. Nothing ties the type value, the categoryId shared with the parent course, the category title or the update timestamp together. If one of those setters is forgotten or given the wrong string, the row still saves, and it only shows up later as a video missing from its course. The full constructor is no safer. Its comment already warns that several neighbouring String parameters can be swapped without a compile error.

The total field carries the other trap. It is boxed and its comment says code must check for null before unboxing. The one calculation anyone wants from it is how far through a course the user is, and that needs it as an int. Without a helper, every progress screen repeats the null check, or forgets it and throws a NullPointerException.

The fix belongs in the entity itself, because it is the one place that knows what a course row and a video row should look like. I give the class two public static final constants for the two type values. greenDAO maps only instance fields and skips static ones, so these add no column. Stored rows keep exactly the strings "INDEX" and "CHILD", and existing data reads the same. I could have used an enum, but then type would need a converter and the stored column format would change, and saved data depends on that format. Plain String constants avoid that.

Next come two static factories. newCourse takes categoryId, title, img, link and total. It leaves id null so the DAO assigns one on insert, sets flag to false and type to TYPE_INDEX, and stamps update with the current time. newVideo takes the parent course together with videoId, title, img, link and views. It copies categoryId from the course, so the two cannot drift apart. For the video's categroyTitle it takes the course's own categroyTitle when that is set and otherwise the course's title. I am not certain which of the two course fields holds the course name in current data, so this fallback covers both. Passing null, or a row that is not a course, throws IllegalArgumentException. A video with no valid parent is exactly the kind of row these factories exist to prevent, so failing early is better than saving an orphan.

I make these static factories rather than new constructors. The class already has a twelve-argument constructor whose order the DAO relies on. Another constructor with a different String-heavy signature would add the same swap risk the existing comment warns about. Both existing constructors stay exactly as they are, so the DAO's readEntity and the callers that use the no-argument constructor keep working.

For reading the kind of a row I add isCourse and isVideo. Each compares the constant with type, constant first, so a null type answers false instead of throwing. Next to them I add belongsTo(course). It is true only when this row is a video, the argument is a course, and this row's categoryId is non-null and equal to the course's. Treating a null categoryId as never matching is deliberate. Otherwise two half-built rows would claim to belong together.

For the done mark I add markDone(boolean). It sets flag and assigns a new Date of the current time to update. The comment on update says getUpdate hands out the stored Date itself, so mutating that object in place would also change any Date a caller still holds. A fresh object avoids that, and the existing comment stays true. The method does not refuse course rows. The class comment only describes flag for videos, and I do not want to start throwing where setFlag never did. The method's own comment says it is meant for video rows.

For total I add totalOrZero, which returns 0 for null, and progressPercent(doneCount), which gives a whole percentage from 0 to 100. I keep the "get" prefix off totalOrZero so it does not read like a second accessor for a persisted property. progressPercent returns 0 when the total is null or not positive, or when doneCount is not positive. It returns 100 when doneCount reaches or passes the total, and otherwise doneCount times 100 divided by the total. It multiplies in long and truncates, so a large count cannot overflow and 99.9 percent is never shown as finished. I also extend the comment on total to point at totalOrZero. The warning about unboxing stays, because getTotal itself still returns the nullable Integer.

Take some concrete values. For a course with total null and three videos done, today's natural code, assigning getTotal() to an int, throws NullPointerException. progressPercent(3) returns 0. With total 12 and 5 done it returns 500 / 12, which truncates to 41. With total 12 and 15 done, which can happen if videos were recorded twice, it returns 100 instead of 125. With total 12 and 12 done it returns exactly 100, and with 11 done it returns 91.

Other examples: a row built by newVideo from a course with categoryId "7" and title "Layering basics", whose categroyTitle is null, has categoryId "7", categroyTitle "Layering basics", type "CHILD", flag false and a current update. belongsTo on that course returns true. A row whose type is still null after the no-argument constructor answers false to isCourse, isVideo and belongsTo.

Nothing a caller does today changes. All getters and setters keep their names and return the same values, getFlag stays the boolean the DAO binds at column 7, and getUpdate still returns the stored object. The DAO keeps calling the full constructor and the setters. The no-argument constructor still leaves everything null and flag false, and its comment stays accurate. The only new ways to fail are the exception from newVideo for a bad parent and nothing else.

Existing callers could later switch to the factories and the type checks. For example, the code that converts a video into a row could call newVideo and stop setting flag by hand. That is a separate cleanup. These additions let it happen without touching the entity again.

A test should pin down the following. Each factory sets the expected type and a non-null update, and leaves id null. newVideo copies categoryId and picks categroyTitle before title. newVideo rejects null and non-course parents. isCourse and isVideo return false for a null type. belongsTo rejects a null categoryId on either side. markDone replaces the update object rather than mutating it, so a Date fetched earlier is unchanged. progressPercent covers null, zero and negative totals, negative and zero done counts, counts past the total, and the 41 and 91 cases above.

@@ -12,11 +12,16 @@
 import java.util.Date;
 
 /**
- * "My learning" row: type "INDEX" is a course the user added, "CHILD" one video of it; flag marks
- * a video as done.
+ * "My learning" row: type "INDEX" (TYPE_INDEX) is a course the user added, "CHILD" (TYPE_CHILD)
+ * one video of it; flag marks a video as done. newCourse and newVideo build consistent new rows.
  */
 @Entity
 public class StudyBean {
+    /** Value of type for a course the user added. Static, so it is not a column. */
+    public static final String TYPE_INDEX = "INDEX";
+    /** Value of type for one video of a course. Static, so it is not a column. */
+    public static final String TYPE_CHILD = "CHILD";
+
     @Id(autoincrement = true)
     private Long id;
     private String categoryId;
@@ -25,7 +30,7 @@
     private String img;
     /**
      * Boxed, so unlike flag it can be null. Code that unboxes it into an int must check for null
-     * first, or it throws.
+     * first, or it throws; totalOrZero and progressPercent already do that check.
      */
     private Integer total;
     /**
@@ -71,6 +76,50 @@
     public StudyBean() {
     }
 
+    /**
+     * Builds a new course row. id stays null so the DAO assigns one on insert, flag is false, type
+     * is TYPE_INDEX and update is the current time.
+     */
+    public static StudyBean newCourse(String categoryId, String title, String img, String link,
+                                      Integer total) {
+        StudyBean course = new StudyBean();
+        course.setCategoryId(categoryId);
+        course.setTitle(title);
+        course.setImg(img);
+        course.setLink(link);
+        course.setTotal(total);
+        course.setFlag(false);
+        course.setType(TYPE_INDEX);
+        course.setUpdate(new Date());
+        return course;
+    }
+
+    /**
+     * Builds a new, not yet done video row of the given course. categoryId is copied from the
+     * course; categroyTitle is the course's categroyTitle, or its title when that is null.
+     *
+     * @throws IllegalArgumentException if course is null or not of type TYPE_INDEX
+     */
+    public static StudyBean newVideo(StudyBean course, String videoId, String title, String img,
+                                     String link, String views) {
+        if (course == null || !course.isCourse()) {
+            throw new IllegalArgumentException("course must be a row of type " + TYPE_INDEX);
+        }
+        StudyBean video = new StudyBean();
+        video.setCategoryId(course.getCategoryId());
+        video.setCategroyTitle(course.getCategroyTitle() != null
+                ? course.getCategroyTitle() : course.getTitle());
+        video.setVideoId(videoId);
+        video.setTitle(title);
+        video.setImg(img);
+        video.setLink(link);
+        video.setViews(views);
+        video.setFlag(false);
+        video.setType(TYPE_CHILD);
+        video.setUpdate(new Date());
+        return video;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -119,6 +168,27 @@
         this.total = total;
     }
 
+    /** Returns total, or 0 when it is null, so callers can use it as an int without a check. */
+    public int totalOrZero() {
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Share of this course's videos that are done, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when total is null or not positive or doneCount is not positive, and 100
+     * when doneCount reaches or exceeds total.
+     */
+    public int progressPercent(int doneCount) {
+        int count = totalOrZero();
+        if (count <= 0 || doneCount <= 0) {
+            return 0;
+        }
+        if (doneCount >= count) {
+            return 100;
+        }
+        return (int) ((doneCount * 100L) / count);
+    }
+
     public boolean getFlag() {
         return this.flag;
     }
@@ -127,6 +197,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Meant for video rows: sets flag to done and update to a new Date of the current time. The
+     * Date object previously held, and any copy of it returned by getUpdate, is left unchanged.
+     */
+    public void markDone(boolean done) {
+        this.flag = done;
+        this.update = new Date();
+    }
+
     public String getType() {
         return this.type;
     }
@@ -135,6 +214,25 @@
         this.type = type;
     }
 
+    /** True when type is TYPE_INDEX. A null type gives false. */
+    public boolean isCourse() {
+        return TYPE_INDEX.equals(type);
+    }
+
+    /** True when type is TYPE_CHILD. A null type gives false. */
+    public boolean isVideo() {
+        return TYPE_CHILD.equals(type);
+    }
+
+    /**
+     * True when this is a video row, course is a course row and both have the same non-null
+     * categoryId.
+     */
+    public boolean belongsTo(StudyBean course) {
+        return isVideo() && course != null && course.isCourse()
+                && categoryId != null && categoryId.equals(course.getCategoryId());
+    }
+
     public String getCategroyTitle() {
         return this.categroyTitle;
     }
